Listeners receive rotation relative to the pose the device had at the first sensor event, and there is no supported way to choose a new starting pose later. A user who shifts in their seat, or who started with the device held awkwardly, is stuck with that offset. Let the app ask for recentering at any time, from any thread, without rebuilding the listener. Behaviour without such a request stays as it is.

The reference is taken under a single condition: when `initialized` is false, `referenceMatrix` becomes the inverse of the current tilted matrix and `initialized` turns true. Every event then multiplies the current matrix by that stored inverse. Nothing in this step ever takes the reference again, so whatever pose the device had at the first event defines "no rotation" for as long as the listener is used.

The field `initialized` is public, so a caller could set it to false and get a fresh reference on the next event. That is an accident of visibility rather than an operation. It makes callers know how the reference is stored, and the field is a plain boolean, so a write from a UI thread has no guarantee of being seen by the thread that delivers sensor events. Making `recenter()` compute the inverse directly is worse: it would read `rotationMatrix`, which after an event holds the already relative result rather than the tilted absolute matrix, and it could collide with an event in progress. I therefore let `recenter()` only raise a volatile flag, and leave all matrix work to the event that follows. `initialized` keeps its meaning and still works for anyone who touches it.

Take rotations about one axis, with the first event at 0 degrees. If the device later sits at 30 degrees, listeners get a 30 degree rotation today, and at 40 degrees they get 40. With the new lines, a `recenter()` call before the 30 degree event makes that event the reference, so current times inverse is the identity up to rounding, and the event at 40 degrees yields 10. Without the call, the flag stays false, the condition reduces to the present one, and the results are 30 and 40 as before.

Ordering around the flag matters. I clear it before taking the inverse, so a request that lands while the inverse is being computed remains set and is honoured by the next event. Clearing it afterwards would silently drop that request. Several calls between two events collapse into one recentering, which is what a user tapping twice expects. A call before the first event is absorbed by that event, since it takes the reference anyway. If no event arrives, the request simply waits. The visible effect is a jump to no rotation on the next event; I do not smooth it, because recentering is meant to be immediate.

Several comments describe the reference as coming from the first event only, and they have to change along with the behaviour. A test should feed two different rotations, call `recenter()`, and check that the next matrix is the identity within a tolerance and that the one after is relative to the new pose. It should also pin that without the call the reference stays with the first event, and that one call recenters only once. Building `SensorEvent` instances probably needs an instrumented or Robolectric test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix and a roll angle, then passes
  * both to the first two listeners. Each event is first remapped for the display rotation and then
  * tilted. The first event's orientation is taken as the reference, so later matrices are relative
- * to it. The three scratch arrays are shared across events, which therefore must be delivered one
+ * to it until recenter() asks for a new one. The three scratch arrays are shared across events,
+ * which therefore must be delivered one
  * at a time.
  */
 package unnamed;
@@ -34,15 +35,30 @@
      */
     public final float[] remappedMatrix = new float[16];
     /**
-     * Inverse of the first event's tilted matrix, set once when initialized is still false.
+     * Inverse of the reference event's tilted matrix, set when initialized is still false and
+     * again on the first event after a call to {@link #recenter()}.
      */
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     public boolean initialized;
+    /**
+     * Set by {@link #recenter()} and cleared by the event that takes the new reference. Volatile
+     * because the request may come from another thread than the sensor events.
+     */
+    private volatile boolean recenterRequested;
 
     public OrientationSensorListener(final Display display, final OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the orientation of the next sensor event the new reference, so that listeners start
+     * again from no rotation. May be called from any thread; calls made between two events count
+     * as one.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -107,16 +123,19 @@
         // Tilts the matrix by 90 degrees about the X axis; rotateM takes degrees, not radians.
         Matrix.rotateM(this.rotationMatrix, 0, 90, 1, 0, 0);
 
-        if (!this.initialized) {
-            // On the first event current times reference becomes the identity matrix, so listeners
+        if (!this.initialized || this.recenterRequested) {
+            // Cleared before the reference is taken, so a request arriving meanwhile is kept for
+            // the next event.
+            this.recenterRequested = false;
+            // On this event current times reference becomes the identity matrix, so listeners
             // start from no rotation.
             MatrixUtils.setInverse(this.referenceMatrix, this.rotationMatrix);
             this.initialized = true;
         }
 
         System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
-        // Computes current times the inverse of the first matrix, giving rotation relative to the
-        // starting pose.
+        // Computes current times the inverse of the reference event's matrix, giving rotation
+        // relative to the pose at the start or at the last recentering.
         Matrix.multiplyMM(this.rotationMatrix, 0, this.remappedMatrix, 0, this.referenceMatrix, 0);
 
         for (int i = 0; i < 2; i++) {
